The rounded-corner layout can only be configured from XML. Radius and corner mode are read once when the view is built, and nothing lets code change them afterwards. A screen that wants to switch from rounding all corners to only the top edge, or to change the radius at runtime, cannot do so. Even if the mode field changed, the cached clip path would not be rebuilt for it. Code should be able to read and change the radius and the mode at any time, with invalid values rejected, and the view should redraw with the new clip straight away.

Right now the radius and the mode arrive through the three-argument constructor, from `R.styleable.CircularLayout_radius_size` and `R.styleable.CircularLayout_round_mode`, and are never written again. Both fields are private and there are no accessors, so the class header is accurate when it says the values are read "once, at construction". Any caller that wants a different shape at runtime has to inflate a new view or wrap it in another container. For a component whose whole purpose is the shape of its clip, that is a real gap.

The clip itself is produced in `setClipPath()`. On each draw it compares the current width and height and `radiusSize` with the cached `mWidth`, `mHeight` and `mLastRadius`, and rebuilds `paintPath` only when one of them differs. The comment above that check says why the mode is left out: like the radius, it is only assigned in the constructor. The radius is already part of the key, so a radius setter would only need to trigger a redraw. A mode setter would not be enough on its own. Changing `roundMode` from `MODE_ALL` to `MODE_TOP` while the size and radius stay put would leave the old four-corner path cached, and the view would keep drawing the old shape. So the cache key has to grow before a mode setter can be correct.

I want public getters and setters for both values, plus one combined setter for callers that change both together, so the view invalidates once. Each setter stores the value only when it differs from the current one, and then calls `invalidate()`. The clip only affects drawing, not measurement, so `requestLayout()` is not needed. The path is not rebuilt inside the setter. It stays lazy, as it is today: the next `draw()` calls `setClipPath()`, which sees the changed key and rebuilds. That keeps one place where the path is built, and repeated setter calls between frames cost nothing.

For the cache I add `mLastMode` next to `mWidth`, `mHeight` and `mLastRadius`. It is compared in the same condition and assigned alongside them. Like the others it starts at 0, which is `MODE_NONE`. `setClipPath()` is only reached from `draw()` when `roundMode != MODE_NONE`, so on the first call `roundMode != mLastMode` always holds, and the path is built on the first clipped draw even when width, height and radius all happen to be 0. Today that corner case leaves the path empty and never builds it, which is harmless only because a 0×0 view shows nothing anyway.

I considered adding a separate dirty flag that the setters raise and `setClipPath()` clears. That would work, but it duplicates what the value comparison already does and adds a second way for the cache to become stale. Putting the mode into the existing key keeps the rule simple: the path matches exactly the last width, height, radius and mode it was built for. Switching from `MODE_ALL` to `MODE_NONE` and back to `MODE_ALL` at the same size also works without a rebuild. While the mode is `MODE_NONE`, `setClipPath()` never runs, so `mLastMode` still says `MODE_ALL` and the cached path is still the right one.

Validation belongs in the setters. A negative radius has no sensible meaning for `addRoundRect`, so `setRadiusSize` rejects it with an `IllegalArgumentException`. An unknown mode is worse than it looks. The switch in `setClipPath()` has no default branch, so a value such as 6 leaves `paintPath` reset and empty, and `canvas.clipPath` on an empty path clips away the entire view. The setter therefore accepts only `MODE_NONE` through `MODE_BOTTOM`, checked by a small static helper. The combined setter validates both arguments before assigning either one, so a bad radius cannot leave a half-applied new mode behind.

I leave the constructor alone. It still takes whatever the XML attributes supply, defaults included, because tightening it would change what existing layouts get at inflation. The setters are purely additive, and nothing that compiles against the class today is affected.

Several comments have to follow the change. The class header must say the values can be changed after construction, and that the cache key includes the mode. The field comment must list the mode among the cached values. The comment in `setClipPath()` must now explain why the mode is in the check rather than why it is left out. The comment in `draw()` says the first draw after a resize rebuilds the path. After the change that is true of a resize or a setter call, so I widen it.

Here is a concrete case. Take a 200×100 view created with radius 20 and `MODE_ALL`. Under the present lines the first draw builds a rounded rectangle with 20-pixel arcs at all four corners, and that shape cannot be changed from code. Under the new lines, `setRoundMode(MODE_TOP)` stores 3 and invalidates. On the next draw, `roundMode` (3) differs from `mLastMode` (1), so the path is rebuilt with radii {20, 20, 20, 20, 0, 0, 0, 0}: top-left and top-right rounded, bottom corners square.

A second case continues from there. `setRadiusSize(30)` stores 30 and invalidates. On the next draw, `radiusSize` (30) differs from `mLastRadius` (20), and the top corners are rebuilt with 30-pixel arcs. `setRadiusSize(30)` called again changes nothing and does not invalidate. `setRoundMode(7)` and `setRadiusSize(-1)` both throw, and the current shape stays as it was.

Tests should pin down several things. A mode change at an unchanged size must produce a new path on the next draw. Setting the same value again must not invalidate. Out-of-range modes and negative radii must throw and leave the fields untouched. The combined setter must change nothing when either argument is invalid. The getters must report exactly what the last successful setter or the XML supplied.

A separate worry is probably worth checking. A `LinearLayout` without a background usually has will-not-draw set, and the framework may then skip `draw()` and call `dispatchDraw()` directly. That concerns whether the clip applies at all, not whether it can be reconfigured, so I keep it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Clips everything this LinearLayout draws, children included, to a rectangle whose corners are
  * rounded either all round or along one edge only. The radius and mode are read from XML
- * attributes once, at construction. draw() wraps the normal drawing in a save/clip/restore pair.
- * setClipPath() rebuilds the shared Path only when the size or radius differs from the values
- * cached in the fields.
+ * attributes at construction and can be changed later through the public setters, which redraw
+ * the view. draw() wraps the normal drawing in a save/clip/restore pair. setClipPath() rebuilds
+ * the shared Path only when the size, radius or mode differs from the values cached in the fields.
  */
 package com.brarotix.handlearning.widget.component;
 
@@ -26,10 +26,11 @@
     private int roundMode;// 0 不裁剪 1 四角圆角 2 左侧圆角 3 顶部圆角 4 右侧圆角 5 底部圆角
     private Path paintPath;
     /**
-     * Width, height and radius that the path was last built for. Java starts them at 0, and
-     * setClipPath() uses them as its cache key.
+     * Width, height, radius and mode that the path was last built for. Java starts them at 0, and
+     * setClipPath() uses them as its cache key. Because setClipPath() only runs when the mode is
+     * not MODE_NONE, the first call always sees a changed mode and builds the path.
      */
-    private int mWidth, mHeight, mLastRadius;
+    private int mWidth, mHeight, mLastRadius, mLastMode;
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
     public static final int MODE_LEFT = 2;
@@ -60,15 +61,20 @@
         paintPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_BOTTOM;
+    }
+
     private void setClipPath() {
         int width = getWidth();
         int height = getHeight();
-        // The mode is not part of this check because, like the radius, it is only assigned in the
-        // constructor.
-        if (width != mWidth || height != mHeight || radiusSize != mLastRadius) {
+        // The mode is part of this check because setRoundMode() can change it after the path has
+        // been built for the current size and radius.
+        if (width != mWidth || height != mHeight || radiusSize != mLastRadius || roundMode != mLastMode) {
             mWidth = width;
             mHeight = height;
             mLastRadius = radiusSize;
+            mLastMode = roundMode;
             paintPath.reset();
             switch (roundMode) {
                 case MODE_ALL:
@@ -99,8 +105,8 @@
     public void draw(Canvas canvas) {
         if (roundMode != MODE_NONE) {
             canvas.save();// 从现在开始，调用clip等方法，都参考上一次save后的状态进行裁剪。
-            // Building the path before clipPath means the clip matches the current size, so the
-            // first draw after a resize rebuilds it.
+            // Building the path before clipPath means the clip matches the current size, radius
+            // and mode, so the first draw after a resize or a setter call rebuilds it.
             setClipPath();
             canvas.clipPath(paintPath);
             super.draw(canvas);
@@ -110,4 +116,56 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getRadiusSize() {
+        return radiusSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRadiusSize(int radiusSize) {
+        setRound(roundMode, radiusSize);
+    }
+
+    /**
+     * Returns the current mode, one of MODE_NONE to MODE_BOTTOM.
+     */
+    public int getRoundMode() {
+        return roundMode;
+    }
+
+    /**
+     * Sets which corners are rounded and redraws the view if it changed.
+     *
+     * @throws IllegalArgumentException if the mode is not one of MODE_NONE to MODE_BOTTOM
+     */
+    public void setRoundMode(int roundMode) {
+        setRound(roundMode, radiusSize);
+    }
+
+    /**
+     * Sets mode and radius together. Both are checked before either is applied, and the view is
+     * redrawn at most once.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the radius is negative
+     */
+    public void setRound(int roundMode, int radiusSize) {
+        if (!isValidMode(roundMode)) {
+            throw new IllegalArgumentException("Unknown round mode: " + roundMode);
+        }
+        if (radiusSize < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusSize);
+        }
+        if (this.roundMode != roundMode || this.radiusSize != radiusSize) {
+            this.roundMode = roundMode;
+            this.radiusSize = radiusSize;
+            invalidate();
+        }
+    }
 }
